The download module stores media in a cache in the configured download folder, but it offers no data source that reads that cache back. A player built on the data source factories it provides streams an item again even when it is already on disk, and fails without a connection. Playback code should be able to ask this module for a way to read downloads first and stream whatever is missing, and for a strict variant that never touches the network and fails on missing data. Neither may write to the download folder. Existing bindings must keep working as they do.

The module covers the writing half of offline media. It registers one `SimpleCache` under `NEW_SC`, rooted at `downloadPath`, and the header describes a `DownloadManager` that is backed by this cache and fetches through a `DefaultDataSource.Factory`. The data source factories the header mentions are that default factory and the HTTP factory it wraps. Both go straight to the source of the URI, and neither consults the cache, so a player that takes its factory from here cannot see what has been downloaded.

A consumer can work around this by fetching the `SimpleCache` under `NEW_SC` and assembling a `CacheDataSource.Factory` itself. Some playback code elsewhere may already do that, which still has to be checked. I prefer to do the assembly here, because two of its settings depend on decisions this module makes. One is that the cache uses `NoOpCacheEvictor`, and the other is that network reads should go through the factory named `"user_agent"`. A caller that guesses either setting wrongly gets no compile error.

The evictor matters most. By default a `CacheDataSource` writes to the cache whatever it reads from upstream. With `NoOpCacheEvictor` nothing is ever evicted, so every streamed item would stay in the download folder without the `DownloadManager` having a record of it. I therefore pass null to `setCacheWriteDataSinkFactory`, which makes the source read-only. A read-only source also does not hold the lock on a missing span while it streams, so playing an item that is still downloading should not block the download.

I want two bindings because missing data has two reasonable answers. `CACHE_FIRST` takes it from the `"user_agent"` factory, which suits an ordinary player that should use local data when there is some. `CACHE_ONLY` has no upstream, so a read of missing data fails. That suits an offline screen, where silently using mobile data for a half-finished download would be worse than an error. A single binding with a Koin parameter could cover both cases, but the lookups in this module select variants by qualifier, and two names are easier to read at the call site.

The two variants differ in one more setting. `FLAG_IGNORE_CACHE_ON_ERROR` tells a source to bypass the cache after a cache error, and that is helpful when there is an upstream, because playback can continue from the network. Without an upstream the same flag would do harm: after one failed read the source would skip the cache and have nothing left to read from, so a retry on it could not succeed. I set the flag only on `CACHE_FIRST`. The common part lives in a private `Scope` extension, `cacheReaderFactory`, so that the cache lookup and the read-only setting cannot drift apart between the two bindings.

Take an item of 1,500,000 bytes of which the first 1,000,000 are in the cache. Today a player using the `"user_agent"` factory requests all 1,500,000 bytes from the network, and offline it fails at the first byte. With `CACHE_FIRST` the first 1,000,000 bytes come from disk and only the remaining 500,000 are streamed. With `CACHE_ONLY` the same 1,000,000 bytes are read from disk, and opening the rest fails with an `IOException`. If the item is fully downloaded, both variants deliver all of it without a connection.

Both bindings are `factory` definitions, like the `"user_agent"` one. `CacheDataSource.Factory` has setters that change it in place, so sharing one instance would let one consumer's change reach another. The cache must not be duplicated, because `SimpleCache` refuses a second instance on the same folder, and the helper looks it up under `NEW_SC`, which is a `single`. However many reader factories are requested, they all read the same cache object.

Cache keys need some care from callers. A `CacheDataSource` uses the URI as the key unless the request carries its own, and as far as I know the library's downloaders follow the same rule. If downloads are created with a custom cache key, the player has to pass that key as well, or the lookup misses. `CACHE_FIRST` would then stream the item and `CACHE_ONLY` would fail. Whether the app sets such keys still has to be checked, but the answer would not change these bindings.

A test should put a known byte range into a `SimpleCache` in a temporary folder, resolve both factories from Koin and read the range back with an upstream that cannot be reached. It should then request data outside the range, expecting a streamed result from `CACHE_FIRST` with a working upstream and an `IOException` from `CACHE_ONLY`. The assertion I care about most is that `cacheSpace` is unchanged after `CACHE_FIRST` has streamed something. It should also check that two lookups of the same name return different factory objects.

@@ -4,6 +4,10 @@
  * DefaultDataSource.Factory that wraps an HTTP factory carrying the app's user agent. The tracker
  * receives that manager, both data source factories and the repository. Each single binding is
  * built once and then shared, while each factory binding builds a new instance on every request.
+ *
+ * For playback, two qualified CacheDataSource.Factory bindings read the same cache: one streams
+ * whatever is missing through the default factory, the other never uses the network. Neither of
+ * them writes to the cache, so playing a stream does not fill the download folder.
  */
 package it.evrinex.downloadold.di
 
@@ -11,8 +15,10 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -22,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 import java.util.concurrent.Executors
@@ -33,6 +40,27 @@
 const val NEW_SDP = "NEW_SDP"
 const val NEW_SC = "NEW_SC"
 const val NEW_DM = "NEW_DM"
+
+/**
+ * Qualifier names for the two [CacheDataSource.Factory] bindings that read downloaded media.
+ * [CACHE_FIRST] streams data that is not in the cache, while [CACHE_ONLY] fails on it. Every
+ * lookup under these names builds a new factory over the shared cache.
+ */
+const val CACHE_FIRST = "CACHE_FIRST"
+const val CACHE_ONLY = "CACHE_ONLY"
+
+/**
+ * Builds a factory whose sources read the shared download cache and take missing data from
+ * [upstream], or fail on missing data when [upstream] is null.
+ *
+ * The sources never write to the cache. Its evictor removes nothing, so streamed data would stay
+ * in the download folder for good without belonging to any download.
+ */
+private fun Scope.cacheReaderFactory(upstream: DataSource.Factory?): CacheDataSource.Factory =
+    CacheDataSource.Factory()
+        .setCache(get<SimpleCache>(SimpleCache::class, named(NEW_SC)))
+        .setUpstreamDataSourceFactory(upstream)
+        .setCacheWriteDataSinkFactory(null)
 
 val downloadModule: Module = module {
 
@@ -56,6 +84,18 @@
         NoOpCacheEvictor(),
         get<StandaloneDatabaseProvider>(StandaloneDatabaseProvider::class, named(NEW_SDP))
     )}
+
+    // Prefers downloaded media and streams whatever is missing. The flag lets playback carry on
+    // from the network when reading the cache itself fails.
+    factory(named(CACHE_FIRST)) {
+        cacheReaderFactory(
+            get<DefaultDataSource.Factory>(DefaultDataSource.Factory::class, named("user_agent"))
+        ).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    // Plays downloaded media only. The flag above is left out on purpose: with no upstream, a
+    // source that bypasses the cache after an error would have nothing left to read from.
+    factory(named(CACHE_ONLY)) { cacheReaderFactory(null) }
 
     factory(named("user_agent")) { DefaultDataSource.Factory(
         androidContext(),
